When one of these numbered tasks goes wrong, nothing says which one it was. The function takes no arguments and the same type stands for many factories and side effects, so a stack trace through it does not show the id. The DiscoverRepo resets leave no trace, and an unknown id quietly gets the digest. We want to be able to follow which ids run and what kind of result each gives, and to have a failing id always reported. Results, exceptions and normal log volume must stay as they are, and no produced value may appear in the logs.

The class wraps an Int called taskId behind the type () -> Any?, and invoke hands that id straight to one large when. From the outside every instance looks the same. If id 0 or id 1 fails inside callLibraryLambda, the exception passes through invoke with nothing that names the id. The reader of the trace has only a line number in a long when to go by, and that number shifts whenever the file changes.

The side-effect ids are quieter still. Ids 4 and 5 set DiscoverRepo.scriptHost to null and clear pendingLoads, and id 6 clears memoCache. None of them records anything, so someone who wonders why a script host has disappeared cannot tell from a log that a reset ran, nor whether 4 or 5 did it. The else branch has a similar gap: an id with no numbered branch does not fail but receives a digest, and the mistake only shows up later, wherever the result is used as something else.

I want one place that sees every call, so I keep invoke as the entry point and move the when into a private function, produce. That way all ids are covered, including any that are added later. The alternative is to log inside each branch, but most branches are single callLibraryLambda expressions, and wrapping each of them would double the size of the when for no extra information. Only the branches where the id alone says too little get a message of their own: the derived HTTP client, the resets, the memo cache and the fallback.

For failures, invoke catches Throwable, logs "Task N failed" at WARNING with the throwable attached, and throws the same object again. I catch Throwable rather than Exception because a library member that is looked up by name can probably also fail with a linkage error, and that is the case where the id helps most. Callers still receive the identical exception, neither wrapped nor replaced. The cost is that a caller which logs the failure itself now produces a second record, and I accept that because only this one carries the id.

Everything else goes out at FINE through a small inline helper, trace, which checks isLoggable before it builds the message. With the default logging level of INFO, a successful call therefore costs one level check, or two in the branches with a message of their own, and writes nothing. This matters because a function of this type can probably be called often from UI code. I use java.util.logging because it belongs to the standard library and adds no dependency to a file that has no logger today.

The result is described by its class name only. The comment in the else branch calls that value a key, and other ids return live objects such as an HTTP client, so printing the value itself would be wrong. The class name is enough to show whether an id gave null, Unit, a client or a byte array. Null needs its own handling, because javaClass cannot be read from it, so the message then says "returned null".

Take id 4 while a script host is set. Today the call sets scriptHost to null, clears pendingLoads, returns Unit and logs nothing. With FINE enabled, the same call first logs "Task 4: dropping script host and pending loads, script host was set: true", then does the same reset, and finally logs "Task 4: returned kotlin.Unit". The reset message has to come before the assignment, since afterwards the answer would always be false. Placing it first also keeps clear() as the last expression of the block, so the value of the branch is not affected.

Now take id 40. The last numbered branch is 28, so today this id falls into else and returns the digest bytes in silence. The new lines return the same kind of array, but at FINE they also log that there is no numbered branch for this id, followed by "Task 40: returned [B". I keep this at FINE and do not raise a warning, because at least one id probably relies on the else branch on purpose, and a warning on each legitimate call would be noise.

For id 3, I want the message to state the timeouts that are really applied. If 10 and 15 were typed once in the builder and again in the text, the two could drift apart. I therefore hold them in connectSeconds and readSeconds and use those in both the builder and the message. The client still gets a connect timeout of 10 seconds and a read timeout of 15 seconds.

I leave the number of dropped pending loads out of the reset message. These lines only ever call clear() on pendingLoads, so I would first have to check what type it is, and printing its contents could put far too much into a log. Whether the script host was set already answers the most useful question about a reset.

A test should attach a handler to the logger named SaveableDefault. At FINE, id 4 should give the reset message with the right flag and then the result type, while at INFO it should give no record at all. An id whose lookup fails should give exactly one WARNING that contains the id, and the caller should receive the same exception instance that the record holds. One more check should confirm that the record for an id in the else branch shows only the type and never the bytes.

@@ -3,6 +3,7 @@
  * and side effects. Most ids forward a class and member name to callLibraryLambda. The others
  * build HTTP clients, reset DiscoverRepo caches, create Compose state or hash a fixed seed.
  * Nothing is cached here, so every call builds its result anew.
+ * Calls are traced by id at FINE level. A failing id is logged at WARNING and its exception rethrown.
  */
 package unnamed
 
@@ -11,12 +12,47 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private class SaveableDefault(
     private val taskId: Int,
 ) : () -> Any? {
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SaveableDefault")
+    }
+
     override fun invoke(): Any? {
+        val result =
+            try {
+                produce()
+            } catch (failure: Throwable) {
+                // The id is not part of the stack trace, so it is logged here. The same exception
+                // goes on to the caller.
+                logger.log(Level.WARNING, "Task $taskId failed", failure)
+                throw failure
+            }
+
+        // Only the type is logged, never the value, because some ids return key bytes or live
+        // objects.
+        trace { "returned ${result?.javaClass?.name ?: "null"}" }
+        return result
+    }
+
+    // The message is built only when FINE is enabled, so a normal run pays for one level check.
+    private inline fun trace(detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Task $taskId: ${detail()}")
+        }
+    }
+
+    // Must run before the reset, while the script host can still be seen.
+    private fun traceReset() {
+        trace { "dropping script host and pending loads, script host was set: ${DiscoverRepo.scriptHost != null}" }
+    }
+
+    private fun produce(): Any? {
         return when (taskId) {
             0 -> callLibraryLambda("androidx.compose.material3.DateInputKt", "DateInputTextField_xJ3Ic0Y\$lambda\$5\$lambda\$4")
             1 -> callLibraryLambda("androidx.compose.material3.DatePickerKt", "DatePickerContent\$lambda\$25\$lambda\$24")
@@ -24,21 +60,28 @@
 
             // Built from the shared client's builder, so it keeps that client's other settings but
             // uses a 10-second connect timeout and a 15-second read timeout.
-            3 ->
+            3 -> {
+                val connectSeconds = 10L
+                val readSeconds = 15L
+                trace { "deriving HTTP client, connect timeout $connectSeconds s, read timeout $readSeconds s" }
+
                 HttpClientHolder2.getClient()
                     .newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
                     .build()
+            }
 
             // Ids 4 and 5 do the same reset, dropping the script host and the pending loads, and
             // the block returns Unit.
             4 -> {
+                traceReset()
                 DiscoverRepo.scriptHost = null
                 DiscoverRepo.pendingLoads.clear()
             }
 
             5 -> {
+                traceReset()
                 DiscoverRepo.scriptHost = null
                 DiscoverRepo.pendingLoads.clear()
             }
@@ -46,6 +89,7 @@
             // Only the memo cache is cleared here, and the script host and pending loads are left
             // as they are.
             6 -> {
+                trace { "clearing the memo cache only" }
                 DiscoverRepo.memoCache.clear()
             }
 
@@ -85,6 +129,8 @@
             28 -> callLibraryLambda("androidx.compose.material3.InteractiveComponentSizeKt", "LocalMinimumInteractiveComponentSize\$lambda\$1")
 
             else -> {
+                trace { "no numbered branch for this id, falling back to the SHA-256 digest" }
+
                 // 256-bit key derived from a fixed seed.
                 val digest =
                     MessageDigest.getInstance("SHA-256")
